The passes DAO has no way to replace the whole table. A caller that wants the stored passes to match a fresh list exactly has to call deleteAll and then upsertAll. Those are two separate transactions. Any flow on the passes table can see the empty table in between. If the second call fails, the user is left with no passes at all.

I want one write operation on the DAO that clears the table and stores the given passes together, so the table is either fully replaced or left untouched. The existing upsert and delete behaviour must not change.

Today the DAO offers two writes that touch many rows. upsertAll inserts each pass or updates the row with the same id, and its comment says other rows stay. deleteAll runs the shared delete statement and commits, whether the table held rows or not. Each one passes true to CoroutinesRoom.execute and opens its own transaction inside its callable. Each is atomic on its own, but nothing makes the pair atomic. A caller holding an authoritative list of passes has only one route: deleteAll, then upsertAll. That route commits twice.

The two commits cause two problems. First, the list and count screens build their flows from RoomHelper.createFlow over the passes table, so they are probably re-queried after each commit. After the first commit they briefly show an empty list or a zero count before the new rows arrive. Second, if the upsert throws, upsertAll's transaction rolls back only its own batch. The delete has already committed, so the old passes are gone and the new ones never land. The comment on upsertAll promises that no pass from a half-written batch stays, but across the two calls the table can be left empty.

The fix is a third write, replaceAll. It takes the same List<PassEntity> as upsertAll and does both steps inside one transaction. It acquires deleteAllStatement, begins the transaction, runs executeUpdateDelete, calls upsertAdapter.upsert(passes), marks the transaction successful, and then ends the transaction and releases the statement in nested finally blocks. This is the same shape deleteAll already uses, so the statement goes back even when beginTransaction, the delete, or the upsert throws. If anything throws before setTransactionSuccessful, endTransaction rolls back both the delete and the insert, and the old rows survive.

I considered adding a flag to upsertAll that clears the table first. That would change the signature of a method AppDb_Impl-backed code already calls, and it would hide a destructive mode behind a boolean. I also considered extracting the delete into a private helper shared by deleteAll and replaceAll. That would move deleteAll's acquire inside the transaction and make its comment about acquiring before beginTransaction false, for no gain. A separate method that repeats the small acquire/transaction skeleton keeps deleteAll exactly as it is and reads the same as its neighbours.

The method reuses only what the DAO already owns: db, upsertAdapter and deleteAllStatement. It needs no new statement kind, no new SQL and no new imports. SupportSQLiteStatement, Callable, List and Unit are all imported already. It passes true to CoroutinesRoom.execute like the other writes, so it goes through Room's transaction dispatcher and cannot interleave with an upsertAll or deleteAll on the same database.

A few other places need updates so the comments stay true and point callers the right way. The class comment now says replaceAll swaps the table in a single transaction. The comment on deleteAllStatement currently says the statement is acquired and released around each deleteAll run; it now names replaceAll too. upsertAll's one-line doc gains a note that replacing the table should go through replaceAll rather than deleteAll followed by upsertAll. deleteAll gets a short doc of its own saying the same. None of these change behaviour. getPass, upsertAll and deleteAll keep their code and results.

For edge cases, start with an empty list. The delete removes every row, and the upsert of an empty list is probably a no-op in the adapter, so the transaction commits an empty table. That is the same end state as deleteAll alone, reached in one commit. A list with two passes sharing an id is inserted into an already empty table, so the second one probably updates the row the first just inserted; the later one wins, as it would under upsertAll. If upsertAdapter.upsert throws part way, the rollback restores every original row, which deleteAll followed by upsertAll cannot do.

Here is an example. The table holds passes with ids "a" and "b", and the caller has a fresh list with "b" (changed) and "c". Under the present methods, deleteAll commits an empty table, and observers may see zero passes. upsertAll then commits "b" and "c". If that second call throws on "c", the table stays empty. Under replaceAll, one transaction deletes "a" and "b" and inserts "b" and "c", so observers move straight from {a, b} to {b, c}. If the insert of "c" throws, the table still holds the original "a" and "b".

Tests should pin down several things. After replaceAll the table holds exactly the given passes: rows whose ids are missing from the list are gone, and rows whose ids are present carry the new values. An empty list clears the table. A failure thrown from the upsert leaves the previous rows intact, unlike the two-call sequence. A flow over the passes table collected across the call never emits an empty list between the old and new contents. deleteAll and upsertAll should keep their current results: deleteAll on an empty table still succeeds, and upsertAll still leaves unlisted rows alone.

Nothing outside the DAO has to change for this. The existing callers keep calling upsertAll and deleteAll or only read through QueryCallable, and AppDb_Impl keeps constructing the DAO with the same single-argument constructor. Code that syncs passes from a fresh source can switch to replaceAll when it is ready.

@@ -30,7 +30,8 @@
 
 /**
  * DAO of the passes table. The screens that list or count passes build their flows themselves
- * with QueryCallable (kinds 0, 1 and 3); getPass is kind 2. Writes run in a transaction.
+ * with QueryCallable (kinds 0, 1 and 3); getPass is kind 2. Writes run in a transaction;
+ * replaceAll clears the table and stores the new passes inside a single one.
  */
 public final class DeviceDao {
     /**
@@ -44,7 +45,7 @@
     public DeviceDao(AppDb_Impl db) {
         this.db = db;
         this.upsertAdapter = new t_2(12, new InsertAdapter(db, 9), new UpdateAdapter(db, 3), false);
-        // Acquired and released around each deleteAll run rather than held open.
+        // Acquired and released around each deleteAll and replaceAll run rather than held open.
         this.deleteAllStatement = new SharedStatement(db, 24);
     }
 
@@ -57,7 +58,11 @@
         return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new QueryCallable(this, statement, 2), continuation);
     }
 
-    /** Inserts each pass, or updates the row that already has its id; other rows stay. */
+    /**
+     * Inserts each pass, or updates the row that already has its id; other rows stay. To make the
+     * table hold exactly these passes, use replaceAll rather than deleteAll followed by this call,
+     * which commits the empty table in between.
+     */
     public Object upsertAll(final List<PassEntity> passes, Continuation<? super Unit> continuation) {
         // true sends the callable to Room's transaction dispatcher, so writes run one at a time.
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
@@ -77,6 +82,10 @@
         }, continuation);
     }
 
+    /**
+     * Removes every pass. When new passes are stored right after, use replaceAll so that both
+     * steps commit together.
+     */
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             @Override
@@ -101,4 +110,34 @@
             }
         }, continuation);
     }
+
+    /**
+     * Replaces the whole table with these passes: every existing row is deleted and each pass is
+     * stored, all in one transaction. If anything throws, the previous rows stay as they were.
+     */
+    public Object replaceAll(final List<PassEntity> passes, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Same acquire/release shape as deleteAll, so the statement is handed back
+                // whatever happens inside the transaction.
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        // The table is empty at this point, so every pass is inserted fresh.
+                        // A throw here rolls back the delete as well as any inserted rows.
+                        upsertAdapter.upsert(passes);
+                        db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
